The first shortcut button above the category grid does nothing when tapped. If the initial category load fails or the server's categories change, the only way to see a fresh list is to leave the screen. Tapping that button should reload the categories in place.

Today `onViewsClick` has an empty branch for `R.id.iv_program_1`: the case only breaks. The other three buttons close the host, open the live list or open the topics screen. The first button is probably this categories screen's own entry, so it is the natural place to offer a reload. `loadData` already takes an `isRefresh` flag, but the comment above it says the flag is not read. `initView` is the only caller and passes `false`. When a load fails, `onFailure` hides the dialog and the grid stays empty, with no way to try again.

The fix is to call `loadData(true)` from the first button's branch and give `isRefresh` a meaning. I reuse the existing loading path rather than add a separate refresh method. It already shows the dialog, sorts by `getFDictionaryKey`, clears and refills `mlist` in place and notifies the adapter. Because `mlist` is refilled rather than replaced, the click listener's `mlist.get(position)` stays in step with the grid after a refresh. I also considered a pull-to-refresh widget, but that needs a layout change and a new dependency. A button that already exists and does nothing is the smaller fix.

There is one edge case. `showDialog` overwrites `dialog` with a new instance each time. If a refresh starts while a load is still running, the first dialog would be orphaned, because `hideDialog` only dismisses the latest one. So when `isRefresh` is true and `dialog` is non-null and showing, `loadData` returns early. The request already running will refill the grid anyway. The check works because `hideDialog` nulls `dialog` after dismissing it, so a finished load never blocks the next refresh. The initial call passes `false` and keeps its current behaviour exactly. The loading dialog probably covers the screen, which makes a second tap during a load rare, but the check costs little. The comments on the shortcut buttons and on `loadData` need rewording to match.

Example: the server first returns keys 3, 1, 2. Tapping the first button today changes nothing. With the change, a "加载中..." dialog appears, the list is fetched again, and if keys 3, 1, 2, 4 now come back the grid shows 1, 2, 3, 4. A test should check that a tap while the dialog is showing starts no second request, and that a tap after a failure reloads the grid.

@@ -133,14 +133,16 @@
     }
 
     /**
-     * Shortcut buttons: the second returns RESULT_OK with an empty intent and closes the host
-     * activity, so a caller that started it for a result gets control back; the third and fourth
-     * open other screens through their static open methods.
+     * Shortcut buttons: the first reloads the category list in place; the second returns
+     * RESULT_OK with an empty intent and closes the host activity, so a caller that started it
+     * for a result gets control back; the third and fourth open other screens through their
+     * static open methods.
      */
     @OnClick({R.id.iv_program_1, R.id.iv_program_2, R.id.iv_program_3, R.id.iv_program_4})
     void onViewsClick(View view) {
         switch (view.getId()) {
             case R.id.iv_program_1:
+                loadData(true);
                 break;
             case R.id.iv_program_2:
                 Intent intent1 = new Intent();
@@ -163,9 +165,13 @@
 
     /**
      * Each call creates a new loading dialog and replaces the list contents only on a non-null
-     * response; the isRefresh argument is not read.
+     * response. With isRefresh set, the call is skipped while a previous load is still showing
+     * its dialog, so refreshes never stack dialogs; that load will refill the grid anyway.
      */
     protected void loadData(boolean isRefresh) {
+        if (isRefresh && dialog != null && dialog.isShowing()) {
+            return;
+        }
         showDialog("加载中...");
         RetrofitManager.getInstance().create(RetrofitInterface.class)
                 .getAlbumCatagory()
